An attribute's full location, the owner's path joined with the attribute name, appears only inside the multi-line text that toString builds. Code that needs it must parse that text or rebuild the joining itself. Make it available on its own, keeping the printed text as it is.

The only place that joins the owner's xpath name and the attribute name is the first append in toString. It writes a newline, " Name : ", the parent's xpath name, "@" and the attribute name, and then the data type and the three use flags follow in the same string. A caller that wants just the location has to cut it out of that text or repeat the joining rule, and a repeated rule can drift from what is printed.

I give the attribute a getXpathName method of its own, matching the call that toString already makes on the parent, and let toString use it. The rule then lives in one place. Adding the method while leaving the expression in toString would be smaller, but would create exactly the duplicate I want to avoid. The comment about needing a parent belongs to the rule, so it moves to the new method's Javadoc.

The form deserves care. For an owner at /Order and an attribute Id, toString today starts with a newline and " Name : /Order@Id", and there is no way to get /Order@Id alone. Afterwards getXpathName returns /Order@Id and toString starts with the same characters as before. Strict XPath would want /Order/@Id. I keep the existing form because XSDApiElement appends the attribute's toString to its own buffer, so changing the separator would change that output, and two different forms for one attribute would confuse people. The Javadoc says that the slash is absent, so nobody evaluates the result unprepared.

An attribute without a parent makes toString fail with a NullPointerException now, and it still does; the new method fails the same way, which I document instead of inventing a partial path. If the parent's xpath name is null, the result reads null@Id, as the printed line does today. A test should pin /Order@Id for the new method and check that the Name line of toString is unchanged for the same attribute.

@@ -97,6 +97,18 @@
             this.useOption = useOption;
     }
 
+    /**
+     * Joins the owner's xpath name, "@" and the attribute name, e.g. /Order@Id. This is the form
+     * toString prints. There is no slash before the "@", so a caller that evaluates the result as
+     * an XPath expression has to add one.
+     * Needs a parent: without one the call fails with a NullPointerException.
+     *
+     * @return Returns the xpath name of this attribute.
+     */
+    public String getXpathName() {
+        return this.getParent().getXpathName() + "@" + this.getName();
+    }
+
     public boolean isMandatory() {
         if (getUseOption().equals(REQUIRED_OPTION))
             return true;
@@ -117,10 +129,7 @@
 
     public String toString() {
         StringBuffer strbuf = new StringBuffer();
-        // Needs a parent with an xpath name: the name prints as the owner's path plus "@" plus the
-        // attribute name, e.g. /Order@Id.
-        strbuf.append("\n Name : " + this.getParent().getXpathName() + "@"
-                + this.getName());
+        strbuf.append("\n Name : " + this.getXpathName());
         strbuf.append("\n DataType : " + this.getDatatype());
         strbuf.append("\n isOptional : " + this.isOptional());
         strbuf.append("\n isMandatory : " + this.isMandatory());
